The news-publishing view model starts image and video uploads, but it offers no way to ask whether one is still running. A publish screen that wants to disable its button or show a spinner must track every upload itself, including overlapping, failed and cancelled ones.

Let screens observe whether any upload is running. A new subscriber should get the current answer at once and then each change. The answer should turn false only when the last running upload has succeeded, failed or been cancelled. Upload results must stay as they are.

Both upload chains end in `.doOnSubscribe { }` and `.doAfterTerminate { }` with empty bodies. The start and the end of an upload therefore already have a place in the chain, but nothing happens there. The header comment also says that no state is kept between calls. A screen that holds this view model can consume the result of one upload, but it cannot ask the view model whether an upload is still under way.

This matters because uploading and publishing are separate requests. Both `PublishNewFragment` and `PublishSmallVideoFragment` call `uploadMoreImg`, `videoupload` and `publishNewsArticle` on this class. A user who publishes while a file is still being sent would probably create an article without that file, unless each fragment guards against it by itself. The view model sees every upload start and end, so the answer belongs here.

I want to expose an `Observable<Boolean>` named `uploadRunning`, because the class already returns its results as Rx types. A `BehaviorSubject` created with `false` fits well: a screen that subscribes late, for example after its view is recreated, gets the current value immediately. I expose it through `hide()`, so callers can observe the state but cannot push values into it. A data binding field would also work, but it would bring a second kind of notification into a class whose functions all return Rx types.

A plain boolean that is set on start and cleared on end is not enough, because an image upload and a video upload can overlap. Suppose the image upload starts, the video upload starts, and the image upload then finishes. A boolean would already say `false` while the video is still being sent. I keep a count, `runningUploads`, instead. In that sequence it goes 1, 2, 1, and a subscriber sees `false` and then `true`. Only when the video upload ends does the count reach 0 and `false` follow. Under the present lines the same sequence produces no signal at all.

Filling in the existing `doAfterTerminate` hook is tempting, but it would be wrong. That operator runs after success or error, not when the subscriber disposes the stream. `PublishSmallVideoFragment` composes `loadInfosNewType()` with `bindToLifecycle()`, and the uploads are probably bound in a similar way, so disposal is an ordinary ending here. With `doAfterTerminate`, an upload dropped in this way would leave the count at 1 and the state at `true` for as long as the view model lives. `doFinally` runs exactly once for success, error or disposal, so it replaces `doAfterTerminate` in both chains. Replacing the old hook loses nothing, since its body is empty.

The counting happens in `doOnSubscribe`, not when `uploadMoreImg` or `videoupload` is called. Merely building the stream must not mark an upload as running, because nobody may ever subscribe to it. Conversely, subscribing twice to the same returned stream counts twice and is released twice, so the count stays balanced. I emit only when the count moves from 0 to 1 or from 1 to 0, so a second overlapping upload does not repeat `true`.

A start and an end may happen on different threads, and I still have to check which schedulers `async` applies. I therefore mark both helper functions `@Synchronized`, so that changing the count and emitting the matching value form one step and two transitions cannot be published in the wrong order. The value arrives on the thread where the upload starts or ends. I say so in the comment on the property, so that a screen can add its own `observeOn` if it needs one.

One timing detail deserves attention: `doFinally` acts after the result has been delivered downstream. A success handler that reads the state synchronously still sees `true`, and `false` follows once the handler returns. This has a useful side: if the handler of an image upload subscribes to a video upload straight away, the count goes from 1 to 2 and back to 1, and the screen does not flicker through `false`. The mapping blocks are untouched, so the rewritten `it.data.name` and the item each stream delivers remain the same. The signatures stay too, so both fragments keep compiling. The header sentence about keeping no state becomes false and needs new wording.

A test should use repositories that return subjects it controls. It should pin down the initial `false`, a single `true` across two overlapping uploads, and `false` only after the second one ends. It should also cover an upload that fails and one that is disposed midway, since the disposal case is the one that distinguishes `doFinally` from the old hook. Finally, it should check that calling an upload function without subscribing leaves the state at `false`.

@@ -2,8 +2,9 @@
  * Exposes the news-publishing requests of the two injected repositories as Rx streams, each passed
  * through async. Article types and publishing return the repository result as is. The image and
  * video uploads rewrite the returned file name in place, so callers receive full URLs built from
- * the image or video host prefix. No state is kept between calls, so they can be made in any
- * order.
+ * the image or video host prefix. The only state kept between calls is the number of uploads still
+ * running, which uploadRunning reports to the screens; it blocks no request, so calls can be made
+ * in any order.
  */
 package com.eb.socialfinance.viewmodel.infos.news
 
@@ -18,6 +19,7 @@
 import com.eb.socialfinance.viewmodel.base.PagedViewModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import ui.ebenny.com.base.extens.async
 import ui.ebenny.com.network.data.source.FileUploadObserver
 import javax.inject.Inject
@@ -25,6 +27,17 @@
 @FragmentScope
 class PublishNewViewModel @Inject constructor(private val infosRepository: InfosRepository,
                                               val userRepository: UserRepository) : PagedViewModel() {
+
+    private val uploadState = BehaviorSubject.createDefault(false)
+
+    private var runningUploads = 0
+
+    /**
+     * Tells whether at least one image or video upload is running. A subscriber gets the current
+     * value at once and then each change. An upload counts from its subscription until it succeeds,
+     * fails or is disposed. Values arrive on the thread where the upload starts or ends.
+     */
+    val uploadRunning: Observable<Boolean> = uploadState.hide()
 
     fun loadInfosNewType(): Single<GetInfoArticleTypeBean> {
         return async(infosRepository.getInfoArticleType())
@@ -63,8 +76,9 @@
                     it.data.name = full_path
                     it
                 }
-                .doOnSubscribe { }
-                .doAfterTerminate { }
+                .doOnSubscribe { uploadStarted() }
+                // Unlike doAfterTerminate, doFinally also runs when the subscriber disposes.
+                .doFinally { uploadFinished() }
     }
 
     fun videoupload(video: String, fileUploadObserver: FileUploadObserver<VideoUploadBean>): Observable<VideoUploadBean> {
@@ -75,7 +89,30 @@
                     it.data.name = "${AppDataConfig.HOST_VIDEO_API}${it.data.name}"
                     it
                 }
-                .doOnSubscribe { }
-                .doAfterTerminate { }
+                .doOnSubscribe { uploadStarted() }
+                .doFinally { uploadFinished() }
+    }
+
+    /**
+     * Only the first of several overlapping uploads changes the state. Synchronized together with
+     * uploadFinished, so that values are emitted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun uploadStarted() {
+        runningUploads++
+        if (runningUploads == 1) {
+            uploadState.onNext(true)
+        }
+    }
+
+    /**
+     * Only the end of the last running upload changes the state back.
+     */
+    @Synchronized
+    private fun uploadFinished() {
+        runningUploads--
+        if (runningUploads == 0) {
+            uploadState.onNext(false)
+        }
     }
 }
